The change-password screen cannot tell how a submission ended. A success-range response reaches the view through profileUpdatePassword, but being offline, a refusal by the server and a dropped connection all just show an error. These cases leave the user in different positions: sometimes the old password certainly still applies, and sometimes the new one may already be in force. Let the code that submits a password change optionally learn whether it was accepted, refused, never sent or left in doubt, so the form can react sensibly. Existing calls and the messages shown to users must keep working unchanged.

Today updatePassword returns nothing, and everything it learns goes to the view. When there is no connection it calls view.showError with R.string.error_no_internet and returns. A success-range response goes to view.profileUpdatePassword, any other response goes to ServerErrorUtils.showCodeOutOfRangeError, and a failure of the call itself goes to ServerErrorUtils.showTimeOutError. The last three are decided inside the subscribe lambdas, so the code that started the change has no way to distinguish them except by what ends up on screen.

For most requests that would be enough, but a password change has an awkward property: after a failure, the user needs to know which password works. If the request never left the device, the old one stands. If the server refused it, the old one also stands, and the form should probably ask for the input again. If the connection drops while waiting for the answer, the server may already have applied the change, and a retry with the same old password can then be refused for a confusing reason.

I add an optional last parameter, onOutcome, which receives one of four values: NOT_SENT, ACCEPTED, REJECTED or UNCERTAIN. Because it defaults to an empty lambda, a Kotlin call that passes the activity and the two passwords compiles as it stands. ChangePassActivity builds the presenter with ChangePassPresenter(this), and the constructor does not change. Returning a value from updatePassword would not work, since three of the four outcomes are only known once the response or the failure arrives. Adding an abstract method to ChangePassView would force every implementation to handle something that is meant to be optional.

The non-success responses need a finer split than the present else branch makes. A status from 400 to 499 means that the server turned the request down, so I treat it as REJECTED. A 500 says only that something broke on the server, possibly after the new password was stored, so it belongs with dropped connections under UNCERTAIN. I put that decision in a small private function, so the subscribe lambda stays readable and the reason for the range sits next to the range itself.

Take a wrong old password that the server answers with 401. Under the present lines the user gets whatever showCodeOutOfRangeError displays, and the caller learns nothing. Under the new lines the same error call runs first, and then onOutcome receives REJECTED. With a 500 the same error call also runs, but the value is UNCERTAIN. With no connection, the no-internet message appears and onOutcome receives NOT_SENT before updatePassword returns.

I name the success value ACCEPTED rather than something that promises a changed password. The branch rests on the response status alone, and the body is handed to the view. Whether this server can report a failure inside a success-range body still has to be checked, and the comment on the value says exactly what it covers. The present response.body()!! also stays as it is: if a success-range response had no body, it would throw before ACCEPTED is passed on. I leave that case alone, because changing it would alter what the view receives.

In each branch the callback comes after the existing view call, so the messages keep their order and a form reacting to the outcome acts on a view that has already been updated. Response outcomes arrive on the main thread like the view calls beside them, so a caller can touch its fields directly. onViewDestroyed still disposes the subscription, which means that a late result reaches neither the view nor the callback. The comment on updatePassword states this, so nobody relies on always being called.

Tests should pin down NOT_SENT with the offline error shown, ACCEPTED together with profileUpdatePassword, REJECTED at 400 and 499, and UNCERTAIN at 500 and for a failed call. One more should call updatePassword without the new argument and confirm that the view gets the same calls as today. A last one should destroy the view before the answer arrives and check that no outcome is delivered.

@@ -3,6 +3,8 @@
  * connectivity, then shows loading, reads the stored customer and merchant ids, and calls the
  * change-password endpoint on an IO thread with results delivered on the main thread. A
  * success-range response goes to profileUpdatePassword, and anything else is shown as an error.
+ * The caller can also ask to be told whether the change was accepted, refused, never sent or left
+ * in doubt.
  * The subscription is held so it can be disposed when the view is destroyed.
  */
 package com.dorlario.mysogo.ui.profile.changePassword
@@ -26,11 +28,22 @@
 
     private var subscription: Disposable? = null
 
-    fun updatePassword(activity: Activity,newPassword:String, oldPassword: String) {
+    /**
+     * Sends the password change and shows its result on the view. After the view has been told,
+     * onOutcome receives what is known about the change, so a form can decide which fields to keep.
+     * It is not called for a result that arrives after the view is destroyed.
+     */
+    fun updatePassword(
+        activity: Activity,
+        newPassword: String,
+        oldPassword: String,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
         // Returns before showLoading when offline, so no loading indicator is left needing to be
         // hidden on this path.
         if (!AppUtil.isInternetAvailable(view.context)) {
             view.showError(R.string.error_no_internet)
+            onOutcome(Outcome.NOT_SENT)
             return
         }
         view.showLoading()
@@ -55,12 +68,16 @@
             .subscribe({ response ->
                 if (ServerErrorUtils.isResponseWithInSuccessRange(response)) {
                     view.profileUpdatePassword(response.body()!!)
+                    onOutcome(Outcome.ACCEPTED)
                 } else {
                     ServerErrorUtils.showCodeOutOfRangeError(response.code(), view)
+                    onOutcome(outcomeForErrorCode(response.code()))
                 }
 
             }, { e ->
                 ServerErrorUtils.showTimeOutError(e, view)
+                // The request may have reached the server even though no answer came back.
+                onOutcome(Outcome.UNCERTAIN)
 
             })
 
@@ -73,4 +90,28 @@
         subscription?.dispose()
     }
 
+    /**
+     * Only a 4xx status means the server turned the request down. Any other error status may come
+     * after the new password was already stored.
+     */
+    private fun outcomeForErrorCode(code: Int): Outcome =
+        if (code in 400..499) Outcome.REJECTED else Outcome.UNCERTAIN
+
+    /**
+     * What is known about a password change once updatePassword is done with it.
+     */
+    enum class Outcome {
+        /** There was no connection, so the old password still applies. */
+        NOT_SENT,
+
+        /** The server answered with a success-range status. */
+        ACCEPTED,
+
+        /** The server refused the request, so the old password still applies. */
+        REJECTED,
+
+        /** The request failed in a way that leaves open which password applies. */
+        UNCERTAIN
+    }
+
 }
